Profiles reach only the observer passed to the `getProfile` or `setProfile` call that requested them. Any other code that depends on the profile or the user email has to poll, or send a request of its own, to learn that something has changed.

Code holding a `ProfileManagerImpl` should be able to subscribe once and hear of every profile that the instance receives. Each notification should carry the profile, the user email stored at that point, and whether the profile came from a fetch or an update. A failed request must not end the subscription, and existing calls must behave as before.

Both request paths do their bookkeeping in a hook block. In `getProfile` the block calls `profileSetter.set(it)` and then overwrites `it.email` with `coreProfileDataStore.userEmail`. In `setProfile` it calls `profileSetter.set(it)` and then writes `profile.email`, the email of the profile that was sent, into `coreProfileDataStore.userEmail`. After that the profile is known only to the observer of that one request. A second component that wants to react has nothing to subscribe to.

These two hook blocks are the right place to announce a profile, because every profile received through either path passes through them. The public overloads only check `userManager.isAuthenticated` and call the generic versions, so publishing there would miss callers who use the generic versions directly. I publish as the last statement of each block. If `profileSetter.set` throws, nothing is announced, and when a subscriber does run, the email handling is already finished.

For the mechanism I use an RxJava subject. The class already takes `io.reactivex.Observer` in its signatures, so an `Observable` suits its callers better than a home-made listener list with its own add and remove methods. I choose `PublishSubject` over a subject that replays its last value. A replayed profile could be arbitrarily old, and the feature is about learning of changes, not about serving as a second store. The cost is that a late subscriber hears nothing until the next response, so the KDoc says so.

Two requests can overlap, and their responses probably arrive on different threads. A plain `PublishSubject` requires its `onNext` calls to be serialized by the caller, so I wrap it with `toSerialized()`. That also covers a subscriber that triggers another emission while it is still handling one, since the serialized wrapper queues the nested value. The price is that a change may be delivered on the thread of another response, which is why the KDoc promises no particular thread.

Errors need a deliberate choice. A subject that receives `onError` is finished for good, so forwarding one failed request would silence every later change. The hook blocks handle received profiles, so I publish only from them and never call `onError` or `onComplete` on the subject. The request's own observer remains the place to learn about a failure. Because the stream never ends by itself, subscribers have to dispose of their subscription, and the documentation states that too.

The email is the subtle part. Suppose the store holds email A, and a fetch returns a profile whose email is B. Today the block sets `it.email` to A, and only the requesting observer can learn of the profile. With the new code that assignment is unchanged, and subscribers then get a `ProfileChange` whose `email` is A, whose `profile.email` is also A, and whose `source` is `FETCHED`.

Now suppose the store holds A, the caller sends a profile with email C, and the response carries email D. Today the store ends up with C, while the block leaves the received profile's email alone. I don't want to overwrite it, because the requesting observer would then see a different result than it does now. So the change carries the email separately: `email` is C, `profile.email` is still D unless `profileSetter` alters it, and `source` is `UPDATED`. A subscriber who wants the current user email reads `email` and does not need to know this difference between the two paths.

I read that email from `coreProfileDataStore.userEmail` inside one small helper, `publishChange`, instead of passing it in from each block. Both blocks have settled the store by the time they call the helper, so the same expression is right for both. It also reports what the store really holds, should the store ever adjust the value it is given. The type is `String?`, because a fetch can complete while no email is stored.

The source matters for more than display. A subscriber might want to fetch a fresh profile after an update. If it could not tell the two kinds apart, its own fetch would trigger it again and it would loop. With `FETCHED` and `UPDATED` it can react to the second kind only. I keep the enum nested in `ProfileChange`, since it has no meaning elsewhere, and I make the `ProfileChange` constructor internal because only this module should create instances.

The emitted profile is the same object that the hook block handles, and so presumably the one that the request's observer receives. Copying it would need knowledge of every `CoreProfile` subclass that the generic methods allow, so I document it as read-only instead. I return `changes.hide()` so that a subscriber cannot cast the result back to a subject and push values into it. A raw `Observer` that throws from `onNext` would still throw into the hook block, whereas consumers passed to `subscribe` as lambdas have their exceptions caught by RxJava.

Compatibility is simple on the construction side. The Dagger component calls `new ProfileManagerImpl(...)` with a fixed argument list, so the subject is a private property and no constructor parameter is added. Reach is the weaker point: `SdkModule` binds the class to `ProfileManager`, and the new method is not part of that interface. Callers therefore need the implementation type, and whether they share one instance depends on the Dagger scope, which still has to be checked. Adding the method to the interface would be a sensible follow-up.

Tests should use a fake requester that hands a profile to the hooked observer. They should pin down the two email cases above, including that the update path leaves the received profile's email alone. They should also check that two subscribers both get one change per response, that a late subscriber gets nothing from before, and that a request ending in an error emits nothing while the next successful one still arrives. One more test should read `coreProfileDataStore.userEmail` inside a subscriber during an update and expect the email that was sent, because that fixes the order of storing and publishing.

@@ -2,13 +2,17 @@
  * Serves profile reads and updates through passThruRequester and answers trial, recording-date and
  * drive-detection questions from stored profile data. The public getProfile and setProfile
  * overloads check userManager.isAuthenticated and then call the generic versions. Their hook
- * blocks pass each received profile to profileSetter and keep the user email in
- * coreProfileDataStore in step. isUserActive and isDriveDetectionActive combine the two date
- * calculators with the configuration flags.
+ * blocks pass each received profile to profileSetter, keep the user email in
+ * coreProfileDataStore in step and then publish the profile to the subscribers of
+ * profileChanges. isUserActive and isDriveDetectionActive combine the two date calculators with
+ * the configuration flags.
  */
 package com.talvario.sdk.internal.profile
 
+import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import com.talvario.sdk.CLog
 import com.talvario.sdk.CoreProfileDataStore
 import com.talvario.sdk.PassThruRequester
@@ -28,6 +32,14 @@
     private val profileSetter: ProfileSetter
 ) : ProfileManager {
 
+    /**
+     * Carries every profile that a request delivers. It is serialized because responses may
+     * arrive on different threads. It is never terminated, so a failed request cannot silence
+     * the changes that follow it.
+     */
+    private val changes: Subject<ProfileChange> =
+        PublishSubject.create<ProfileChange>().toSerialized()
+
     override fun <T : CoreProfile> getProfile(requestType: Type, observer: Observer<T>) {
         CLog.v(TAG, "getProfile")
         passThruRequester.get<T>(
@@ -38,6 +50,8 @@
                 // with the one stored locally.
                 profileSetter.set(it)
                 it.email = coreProfileDataStore.userEmail
+                // Published last, so that subscribers see the profile with its final email.
+                publishChange(it, ProfileChange.Source.FETCHED)
             },
             null,
             false
@@ -58,6 +72,8 @@
                 profileSetter.set(it)
                 // store the email of the updated profile
                 coreProfileDataStore.userEmail = profile.email
+                // Published last, so that the change carries the email that was just stored.
+                publishChange(it, ProfileChange.Source.UPDATED)
             },
             null
         )
@@ -65,7 +81,8 @@
 
     /**
      * Returns false without sending anything when the user is not authenticated; true only means
-     * the request was started, and the outcome reaches the observer.
+     * the request was started, and the outcome reaches the observer. A profile received in
+     * response is also published through profileChanges.
      */
     override fun setProfile(profile: CoreProfile, observer: Observer<CoreProfile>): Boolean {
         if (userManager.isAuthenticated) {
@@ -97,6 +114,26 @@
         return coreProfileDataStore.userEmail
     }
 
+    /**
+     * Emits a ProfileChange for each profile that a getProfile or setProfile call on this
+     * instance receives, whichever overload started the request. A failed request emits nothing
+     * here; its error reaches only the observer that was passed to the call.
+     *
+     * Nothing is replayed, so a subscriber hears only of profiles received after it subscribes.
+     * The stream neither completes nor fails, so subscribers have to dispose of their
+     * subscription. No particular thread is guaranteed for the delivery.
+     */
+    fun profileChanges(): Observable<ProfileChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Must be called after the stored email has been settled, because the change reports it.
+     */
+    private fun publishChange(profile: CoreProfile, source: ProfileChange.Source) {
+        changes.onNext(ProfileChange(profile, coreProfileDataStore.userEmail, source))
+    }
+
     override fun isAfterStartRecordingDate(): Boolean {
         return startRecordingDateCalculator.hasStartRecordingDatePassed()
     }
@@ -115,6 +152,27 @@
     }
 
 
+    /**
+     * One profile received from the server. The profile is not copied for subscribers, so they
+     * should treat it as read-only.
+     *
+     * The email is the one held in coreProfileDataStore when the change was published. After an
+     * update it can differ from profile.email, which setProfile does not overwrite.
+     */
+    class ProfileChange internal constructor(
+        val profile: CoreProfile,
+        val email: String?,
+        val source: Source
+    ) {
+        enum class Source {
+            /** The profile was received by getProfile. */
+            FETCHED,
+
+            /** The profile was received in response to setProfile. */
+            UPDATED
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileManager"
     }
